On the repository login page, a space or line break pasted before or after the account, repository address or branch is kept as part of the value. The login is then stored and returned under a slightly wrong name. Surrounding whitespace should not count in these three fields; the password must stay exactly as typed.

The OK handler takes `username`, `giturl` and `gitbranch` straight from the model and only asks whether each is blank. That check catches an empty field, but a value with text and a stray space passes it untouched. The header comment says the url and branch are kept as entered, and that the user name goes through `Encrypters.encode` into the cache key. So "dev1" and "dev1 " probably end up as two different entries, and an address copied with a trailing line break is stored with it.

I want the values cleaned where they are read, before the blank check, so that the check, the cache entry and the data returned to the parent all work from the same text. Cleaning only while building the key would be worse: the returned user name could then disagree with the key, and the export page probably derives its lookup from that name. The password is different, since a leading or trailing space may be a genuine part of it, so it keeps its direct read.

Take an account of "dev1 " and a branch of " main". Today both pass the check and go on with their spaces; afterwards they become "dev1" and "main". An account of three spaces becomes an empty string, which still counts as blank. A field that was never filled may give null, so the small reading helper passes null through and leaves the decision to `StringUtils.isBlank`. `String.trim` covers ordinary spaces, tabs and line breaks, which is what pasting usually brings; it does not strip a full-width space, and I accept that limit.

The opener will notice that the returned user name and branch no longer carry surrounding whitespace. An entry stored earlier under a padded name is not matched by the clean one, but pressing OK writes a fresh entry anyway. The header comment has to change too, as "kept as entered" would be false. A test should pin padded account, address and branch values coming out clean, and a padded password surviving unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prefills the account from the opener's encrypted username, then on OK requires all four inputs
  * before writing the cache entry or returning to the opener. The user name in the cache key and
- * the stored password both pass through Encrypters.encode, while the url and branch are kept as
- * entered.
+ * the stored password both pass through Encrypters.encode, while the url and branch are kept in
+ * plain form. Surrounding whitespace is dropped from the user name, url and branch, but never from
+ * the password.
  */
 package kd.sys.ricc.formplugin.bccenter;
 
@@ -55,10 +56,11 @@
         if (!BTN_OK.equals(((Control) evt.getSource()).getKey())) {
             return;
         }
-        String userName = (String) getModel().getValue("username");
+        String userName = getTrimmedValue("username");
+        // Taken exactly as typed: a space may be part of the password.
         String password = (String) getModel().getValue("password");
-        String gitUrl = (String) getModel().getValue("giturl");
-        String gitBranch = (String) getModel().getValue("gitbranch");
+        String gitUrl = getTrimmedValue("giturl");
+        String gitBranch = getTrimmedValue("gitbranch");
         // Checked before any write, so an incomplete form never replaces a stored entry.
         if (StringUtils.isBlank(userName) || StringUtils.isBlank(password) || StringUtils.isBlank(gitUrl)
                 || StringUtils.isBlank(gitBranch)) {
@@ -82,4 +84,12 @@
         getView().returnDataToParent(returnData);
         getView().close();
     }
+
+    /**
+     * Reads a text field without the whitespace around it; an unset field stays null.
+     */
+    private String getTrimmedValue(String key) {
+        String value = (String) getModel().getValue(key);
+        return value == null ? null : value.trim();
+    }
 }
